The error handling in the department-creation request is harder to follow than the behaviour it implements. Two catch blocks both print the stack trace and build a `ThriftException`. The timeout check compares against a bare `3`, which only a comment explains. Setting up the client is mixed in with nulled-out locals that exist only for the try block.

The request should keep doing exactly what it does today: the same call and arguments, a timeout reported as `ThriftTimeoutException`, every other Thrift failure as `ThriftException`, and the transport always closed. The failure mapping should be stated once and named by Thrift's own constant.

Right now `executeRequest` declares three locals up front: `result`, `protocol` and `enterClient`. The last two start as `null`, and the try block assigns them. The try block wraps `tProtocol` in a `TMultiplexedProtocol` under `SERVER_NAME`, builds an `EosService.Client`, opens the transport and calls `addDepartment`. Failures go through two catch blocks. The `TTransportException` block prints the stack trace, then checks `e.getType() == 3` to choose between `ThriftTimeoutException` and `ThriftException`. The `TException` block prints the stack trace again and throws `ThriftException`. `finally` closes the transport, and the method returns `result`.

None of this is wrong, but the logic is spread out more than it needs to be. The policy is one decision: a transport timeout becomes `ThriftTimeoutException` and anything else becomes `ThriftException`. It is split across two handlers that repeat the print and the plain throw. The `3` is readable only because of a comment saying it is `TTransportException.TIMED_OUT`, and Thrift exposes that constant directly. The two nulled locals exist only so the try block can assign them. Nothing reads them after the try.

I want the mapping as one small private static method that takes any `TException`. It prints the stack trace once, checks whether the exception is a `TTransportException` whose type equals `TTransportException.TIMED_OUT`, and throws the matching exception. With that helper a single `catch (TException e)` covers both cases. `TTransportException` is a subclass of `TException`, so the one handler sees exactly the exceptions the two handlers saw before. The `instanceof` check now does the job that catch order did. The comment about type 3 goes away because the constant names itself. I keep the refused-connection remark in the helper's doc comment, since it still describes behaviour.

One option is to have the helper return a `ThriftException` and write `throw translate(e)` in the catch. That would let the try block return directly, but it requires `ThriftTimeoutException` to be a `ThriftException` subtype. That is probably true, because the method already throws it while declaring only `ThriftException`. Still, it could just as well be unchecked, and I would rather not rest the refactor on that guess. So the helper returns nothing and declares `throws ThriftException`, the same contract `executeRequest` has now. Everything that compiles today still compiles. The price is keeping the `result` local and the `return result` after `finally`. The compiler cannot tell that the helper always throws, so it needs a value on that path, and `result` is still `null` there as it would be today.

Client setup also moves into its own private static method. It builds the multiplexed protocol, creates the client, opens the transport and returns the client, in that order. It declares `TTransportException`, which `transport.open()` can throw. The try block shrinks to two statements. The `protocol` and `enterClient` locals disappear from `executeRequest`, because they only ever lived inside the setup. The existing comment about the empty last argument stays beside the `addDepartment` call, since that call and its arguments are untouched. `accNbr`, `pId`, `depName`, `depOrder`, `generateSecretKey()` and `""` go through in the same positions.

Take two examples. First, `transport.open()` fails with a `TTransportException` of type 3. Today the first catch prints the trace, sees `3`, and throws `ThriftTimeoutException`, and `finally` closes the transport. After the refactor the single catch hands it to the helper, which prints once, sees a `TTransportException` whose type equals `TIMED_OUT`, and throws `ThriftTimeoutException`, and `finally` still closes. Second, the server answers with an application-level `TException` that is not a transport exception. Today the second catch prints and throws `ThriftException`. Afterwards the helper prints once, fails the `instanceof` test, and throws `ThriftException`. A transport exception of any type other than timeout goes down that same branch, just as it hit the `else` before.

On edge cases, the stack trace is printed exactly once per failure, as before. The transport is still closed in `finally` on every path, including when `open` itself fails. Nothing before `open()` can throw a checked Thrift exception, so moving the setup into a helper does not change which exceptions reach the handler. The class header comment describes timeout handling as a contrast with "a plain conversion". I reword it to say every failure goes through one translation, so it matches the new shape without promising anything different. `SERVER_NAME`, the constructor signature and the unused `info` field stay as they are. The existing tests construct the request with the six-argument constructor, and that does not change.

A focused test should pin the mapping, since that is what the refactor touches. Give it a transport whose `open` throws a `TTransportException` with `TIMED_OUT`, and expect `ThriftTimeoutException` and a closed transport. Give it one that throws a transport exception of another type, and expect a plain `ThriftException`. Give it a client call that fails with a non-transport `TException`, and again expect `ThriftException`. A success case through the existing organisation tests should still return the server's `DepartmentResult` unchanged.

Overall the method becomes clearer without changing behaviour: the setup, the call and the failure policy each sit in one place.

@@ -2,9 +2,9 @@
  * Creates a department through EosService's `addDepartment` and returns the server's
  * `DepartmentResult`. The constructor keeps `pId`, `depName` and `depOrder`, and `executeRequest`
  * forwards them unchanged after wrapping the protocol with the service name and opening the
- * transport. Unlike a plain conversion, a transport timeout is raised as `ThriftTimeoutException`,
- * so listeners can tell it apart from other failures. The transport is closed in `finally` either
- * way.
+ * transport. Every Thrift failure goes through one translation: a transport timeout is raised as
+ * `ThriftTimeoutException`, so listeners can tell it apart from other failures, and anything else
+ * as a plain `ThriftException`. The transport is closed in `finally` either way.
  */
 package com.android.volley.thrift.request.eosservice;
 
@@ -51,31 +51,42 @@
 	public DepartmentResult executeRequest(TTransport transport,
 			TProtocol tProtocol) throws ThriftException {
     	DepartmentResult result = null ;
-        TMultiplexedProtocol protocol = null;
-        EosService.Client enterClient = null;
 		try {
-			protocol = new TMultiplexedProtocol(tProtocol, SERVER_NAME);
-			enterClient = new EosService.Client(protocol) ;
-			transport.open();
+			EosService.Client enterClient = openClient(transport, tProtocol) ;
 			// An empty string is always passed as the last argument.
 			result = enterClient.addDepartment(generateSecretKey(), accNbr, pId, depName, depOrder,"") ;
-		} catch (TTransportException e) {
-			e.printStackTrace();
-			// Type 3 is Thrift's `TTransportException.TIMED_OUT`; any other transport type, such
-			// as a refused connection, becomes a plain `ThriftException`.
-			if(e.getType() == 3){
-				throw new ThriftTimeoutException() ;
-			}else{
-				throw new ThriftException() ;
-			}
 		} catch (TException e) {
-			e.printStackTrace();
-			throw new ThriftException() ;
+			rethrowAsThriftException(e) ;
 		} finally {
 	    	transport.close() ;
 		}
     	return result;
 	}
 
+	/**
+	 * Wraps the protocol with the service name, builds the client and opens the transport, in
+	 * that order.
+	 */
+	private static EosService.Client openClient(TTransport transport,
+			TProtocol tProtocol) throws TTransportException {
+		TMultiplexedProtocol protocol = new TMultiplexedProtocol(tProtocol, SERVER_NAME);
+		EosService.Client enterClient = new EosService.Client(protocol) ;
+		transport.open();
+		return enterClient ;
+	}
+
+	/**
+	 * Always throws. A transport timeout becomes `ThriftTimeoutException`; any other failure,
+	 * such as a refused connection or a server-side error, becomes a plain `ThriftException`.
+	 */
+	private static void rethrowAsThriftException(TException e) throws ThriftException {
+		e.printStackTrace();
+		if (e instanceof TTransportException
+				&& ((TTransportException) e).getType() == TTransportException.TIMED_OUT) {
+			throw new ThriftTimeoutException() ;
+		}
+		throw new ThriftException() ;
+	}
+
 	
 }
